If someone taps a device category before the brand list has downloaded, or after the download has failed, nothing happens. An error goes to the log and the screen stays on the category grid. After a failed download the only recovery is to leave the screen and come back.

Tapping a category that has no data yet should fetch the brand list, or retry the fetch, and then open that category's brands when the data arrives. If several categories are tapped while waiting, only the last one should open. Once the data has loaded, a category that really has no brands should behave as it does today.

Today `showFragmentBrandWithData` looks the category up in `dataStore` by exact key. When the lookup returns null it only logs "user clicked <category> category, but there are no brands in it" and does nothing else. The field comment on `dataStore` says this openly: the map stays empty until the download succeeds, so an early request just logs. Nothing records that a tap happened, and nothing is ever retried.

A null lookup therefore means two different things. Before a successful download it means "we don't know yet". After the download it means "this category has no brands". The current code treats both the same.

The failure case is the worst. `retrieveData`'s `onError` shows a popup and dismisses the loading view. If the user picks an infrared category anyway, the tap is silently ignored for the rest of the activity's life. No code path ever calls `retrieveData` again.

I want to tell the two meanings apart. I'll add a `dataLoaded` flag that `onSuccess` sets. With it, `showFragmentBrandWithData` can decide:
- If the lookup is null and the data has not loaded, remember the category in `pendingCategory` and make sure a download is running.
- If the lookup is null after loading, keep today's log line unchanged.

A separate `retrievingData` flag stops a second request from starting while one is already in flight, such as the initial one from `onCreate`. In that case the tap just replaces `pendingCategory`. That gives the "last tap wins" behaviour: tapping "TV" and then "Audio" while waiting opens only Audio.

I put the in-flight check in the caller rather than inside `retrieveData`. That keeps `retrieveData`'s existing contract intact: it calls `showLoading` and both callbacks dismiss the loading view. A retry therefore shows the loading view again and clears it the same way.

In `onSuccess`, I set the flags before `dismissLoading`. After dismissing, I read and clear `pendingCategory`. If a category was waiting and the activity is not finishing, I open it through `showFragmentBrandWithData`.
- By then `dataLoaded` is true, so a waiting category the server did not return just logs, as today, instead of looping into another download.
- The `isFinishing` check covers a user who backs out of the screen while the request is still running.

In `onError`, I clear both `retrievingData` and `pendingCategory`. The popup's OK still offers the WiFi-only brand list as before, and a stale infrared category must not pop up later. A later tap starts a fresh retry, and a second failure shows the same popup again. That seems right: the user explicitly asked for infrared brands.

Here is a worked example. The download has failed and `dataStore` is empty; the user taps "TV".
- Today: `brands` is null, the log line is written, and the grid stays.
- With the change: `pendingCategory` becomes "TV", `retrievingData` becomes true, and `retrieveData` shows the loading view. Suppose the response maps "TV" to two brand names. `onSuccess` replaces `dataStore`, sets `dataLoaded`, dismisses loading, and calls `showFragmentBrandWithData("TV")`. That builds two `CategorizedBrand` entries with category "TV" and hands them to `setFragmentBrands`, exactly as an ordinary tap after loading would.
- If the same tap happens after a successful load and "TV" is present, nothing differs from today.

`onSuccess` appends the keys to `devicesTypes` every time it runs, so repeated successes would be a concern. But a retry is only started while `dataLoaded` is false and no request is in flight. So at most one success ever happens, and the list is not duplicated.

`onBackPressed` also calls `showFragmentBrandWithData(selectedCategory)` when leaving the models list. After a failed download that used the WiFi fallback, "WIFI DEVICES" is not in `dataStore`. Today that back press silently does nothing to the fragments. With the change it starts a retry and opens that category if the download now succeeds and includes it. That is probably the more useful outcome than nothing at all.

Besides the lookup method and `onSuccess`, the `dataStore` comment and the `retrieveData` comment need rewriting, because both currently describe the old log-only behaviour.

A test should pin down three things:
- A tap before data loads triggers exactly one request even when repeated.
- The last tapped category is the one opened on success.
- A failure drops the pending category, and a missing category after loading still only logs.

The callbacks probably arrive on the main thread, since `onError` already shows a popup directly, so plain fields are enough.

@@ -80,10 +80,23 @@
 	List<String> devicesTypes = new ArrayList<String>();
 	/**
 	 * Maps each category name to its brand names. The download callback replaces it as a whole. It
-	 * stays empty until that call succeeds, so showFragmentBrandWithData only logs an error for a
-	 * category asked for before then.
+	 * stays empty until that call succeeds; a category asked for before then is kept in
+	 * pendingCategory and opened once the download succeeds.
 	 */
 	public HashMap<String, List<String>> dataStore = new HashMap<String, List<String>>();
+	/**
+	 * Category asked for before the brands were downloaded. Only the latest request is kept; it is
+	 * cleared when the download ends, either way.
+	 */
+	String pendingCategory = null;
+	/**
+	 * True once the brands download has succeeded, so a missing category means it has no brands.
+	 */
+	boolean dataLoaded = false;
+	/**
+	 * True while a brands download is running, so a retry does not start a second one.
+	 */
+	boolean retrievingData = false;
 
 	/**
 	 * Jackson type token that keeps the generic map type at runtime, so the brands response parses
@@ -573,10 +586,12 @@
 
 	/**
 	 * Asynchronous. On error, a popup is shown and the loading view is dismissed right away,
-	 * without waiting for the popup. Only the popup's OK fills the brand list with the enabled
-	 * WiFi devices. On success, dataStore is replaced and its keys are appended to devicesTypes.
+	 * without waiting for the popup, and any pending category is dropped. Only the popup's OK
+	 * fills the brand list with the enabled WiFi devices. On success, dataStore is replaced, its
+	 * keys are appended to devicesTypes and a pending category, if any, is opened.
 	 */
 	private void retrieveData() {
+		retrievingData = true;
 		showLoading();
 		// Get the list of brands and parse it with Jackson
 		ApiConnect.retrieveAndParse(Globals.BRANDS, null, typeRef,
@@ -584,6 +599,9 @@
 
 					@Override
 					public void onError(GeneralException ex) {
+						retrievingData = false;
+						// A category asked for while waiting is dropped; tapping it again retries.
+						pendingCategory = null;
 						Logger.d("error " + ex.getExceptionType());
 						showPopupMessage(
 								"An Internet connection is not available to download InfraRed remotes.\n\nYou can continue and control only WiFi devices.",
@@ -630,7 +648,16 @@
 						
 						devicesTypes.addAll(dataStore.keySet());
 						
+						dataLoaded = true;
+						retrievingData = false;
 						dismissLoading();
+
+						// Open the category the user picked while the brands were downloading.
+						String pending = pendingCategory;
+						pendingCategory = null;
+						if (pending != null && !isFinishing()) {
+							showFragmentBrandWithData(pending);
+						}
 					}
 				});
 
@@ -680,10 +707,20 @@
 	
 	/**
 	 * Looks the category up by exact key. Example: a category holding two brand names yields two
-	 * CategorizedBrand entries that share that category, which then go to setFragmentBrands.
+	 * CategorizedBrand entries that share that category, which then go to setFragmentBrands. If the
+	 * brands are not downloaded yet, the category is remembered and opened when they arrive,
+	 * starting the download again if none is running.
 	 */
 	public void showFragmentBrandWithData(String category) {
 		ArrayList<String> brands = (ArrayList<String>) this.dataStore.get(category);
+		if (brands == null && !dataLoaded) {
+			// Only the latest category is kept; an earlier pending one is replaced.
+			pendingCategory = category;
+			if (!retrievingData) {
+				retrieveData();
+			}
+			return;
+		}
 		if (brands == null) {
 			Log.e("Smart IR Remote ERROR", "user clicked <"+category+"> category, but there are no brands in it");
 		} else {
